When a delete-family-member push arrives with an incomplete or malformed body, the parser handles it badly. One missing key stops the reading, so every key after it is lost even when present. For example, without "homegroupId" the tip text is dropped too. The log line carries only the JSON library's message, so nobody can tell which keys were absent. A body that is valid JSON but not an object, such as an array, escapes as an unhandled exception.

Each present key should be kept, all missing keys should be named in one log line, and a non-object body should be reported and tolerated like any other parse failure.

Today parseBody wraps everything in one try block. It builds a JSONTokener, casts nextValue() straight to JSONObject, and then calls getString for "loginAccount", "homegroupNumber", "homegroupId" and "tips" in that order. The catch logs e.getMessage() under TAG and "parseBody", and the method returns this either way. The comment above the block already admits the consequence: the first missing key aborts the sequence, so fields read earlier keep their values and later ones stay null.

That coupling is the weakness. The four keys are independent. The push is still useful with a tip and no group id, or the reverse. But the order of the getString calls decides what survives a gap. With a body of {"loginAccount":"a","homegroupNumber":"7","tips":"removed"}, the present code sets mMemberAccount to "a" and mFamilyNumber to "7". It throws on "homegroupId" and leaves mFamilyId and mMsg null, so getResponse reports "tips" as null although the body carried "removed". The log shows only the library's text for that one key. If "tips" were missing too, nobody would learn it.

The second gap is the cast. JSONException is the only thing caught. A body of "[1,2]" parses fine, and nextValue() returns a JSONArray. The cast then throws ClassCastException, which is not caught and leaves parseBody entirely. That contradicts the method's own promise, stated in its return comment, that callers get a partly filled object rather than null.

My fix splits parsing into two stages. First I parse the body and check that the result is a JSONObject. The syntax failure and the wrong-type case each get their own log message and return this early. The wrong-type message names the class of the value that came back, so an array is distinguishable from a bare string. A null value is named as "null" so that getClass() is never called on it. Second, each key is read through a small private static helper. The helper returns the string or null, and on JSONException it records the key in a list. After all four reads, one log line names every missing or unreadable key. With the same example body, mFamilyId stays null and mMsg becomes "removed", and the log says "missing or invalid keys [homegroupId]". With "[1,2]", the log says the body is not a JSON object but org.json.JSONArray, and all fields stay null.

I considered optString, which the JSON library already offers and which never throws. It returns an empty string for absent keys, though. That would put "" where getResponse currently yields null, a change for consumers who check for null. It would also give me no hook for naming the missing keys. A has() check before each getString would work but repeats the key name twice per field. The helper keeps the four assignments as readable as they are now and puts the error bookkeeping in one place. The "missing or invalid" wording is deliberate. Depending on the org.json flavour, getString may also throw for a present value of the wrong type, and the message should not claim the key is absent in that case.

Some things stay exactly as they are. The keys read and the fields they land in are unchanged. getResponse, getPushCode and toString are untouched. The method still returns this on every path. A complete, well-formed body gives the same four values as before and logs nothing. A syntax error still ends in one LogUtils.e call with the library's message, now prefixed to say what kind of failure it was. A null body still behaves as it does today: the tokener deals with it or fails as before, and I am not adding a null guard here. The only outcomes a caller notices are the intended ones. Keys after a gap are now filled. A non-object body no longer throws out of parseBody.

The change needs ArrayList and List imports from java.util. The comment above the reads describes the old all-or-nothing ordering and has to be rewritten, because that would become false. The return comment gets a small update so it mentions a non-object body as well. The class header says parseBody fills the fields. I add one sentence there, so readers know that an absent key leaves only its own field null.

A test should pin down four cases. A complete body fills all four fields. A body missing only "homegroupId" leaves mFamilyId null and keeps mMsg as the given tip. A body missing "loginAccount" and "tips" leaves those two null and fills the other two. A body of "[1,2]" returns the same instance with every field null instead of throwing. Checking getResponse in the second case also confirms that "tips" is no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Carries a pushed notice that a member was removed from a family group. parseBody reads the JSON
  * body into the account, group number, group id and tip fields, and getResponse copies those same
- * fields back out under their JSON key names, together with the inherited pushMessage. Call
+ * fields back out under their JSON key names, together with the inherited pushMessage. A key that
+ * is absent or unreadable leaves only its own field null; the others are still filled. Call
  * parseBody before getResponse or toString, because the fields start as null and are filled only
  * there.
  */
@@ -9,7 +10,9 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,24 +32,36 @@
     @Override
     protected DataPush parseBody(String body) {
 
-        // Keys are read in this order. A missing key makes getString throw, so fields read earlier
-        // keep their values and later ones stay null. For example, a body without "homegroupId"
-        // leaves mFamilyId and mMsg null.
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // null and the others are still filled. For example, a body without "homegroupId" leaves
+        // mFamilyId null but still fills mMsg from "tips". All such keys are named in one log line.
+        Object value;
         try {
-            JSONTokener jsonParser = new JSONTokener(body);
-            JSONObject object = (JSONObject) jsonParser.nextValue();
-
-            mMemberAccount = object.getString("loginAccount");
-            mFamilyNumber = object.getString("homegroupNumber");
-            mFamilyId = object.getString("homegroupId");
-            mMsg = object.getString("tips");
-
+            value = new JSONTokener(body).nextValue();
         } catch (JSONException e) {
-            LogUtils.e(TAG, "parseBody", e.getMessage());
+            LogUtils.e(TAG, "parseBody", "body is not valid JSON: " + e.getMessage());
+            return this;
         }
 
-        // Returns itself even after a parse error, so callers get a partly filled object rather
-        // than null.
+        if (!(value instanceof JSONObject)) {
+            LogUtils.e(TAG, "parseBody", "body is not a JSON object but "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return this;
+        }
+        JSONObject object = (JSONObject) value;
+
+        List<String> missing = new ArrayList<>();
+        mMemberAccount = readString(object, "loginAccount", missing);
+        mFamilyNumber = readString(object, "homegroupNumber", missing);
+        mFamilyId = readString(object, "homegroupId", missing);
+        mMsg = readString(object, "tips", missing);
+
+        if (!missing.isEmpty()) {
+            LogUtils.e(TAG, "parseBody", "missing or invalid keys " + missing);
+        }
+
+        // Returns itself even after a parse error or a non-object body, so callers get a partly
+        // filled object rather than null.
         return this;
     }
 
@@ -62,6 +77,15 @@
         map.put("pushMessage", pushMessage);
 
         return map;
+    }
+
+    private static String readString(JSONObject object, String key, List<String> missing) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return null;
+        }
     }
 
     @Override
